Several tests assert that something did not happen by checking the listener's event list right after the awaited event arrives. A late opcode success after error 7, an audit after error 2, or a status 1 after error 4 would still pass, because nothing waits for it. The same applies to the "nothing else" lists after connecting, after deinit and after the malformed opcode refusal. Negative checks should give the module a fixed stretch of looper time before they are made. They should also fail as soon as an unwanted event turns up, and the failure should list what was received.

The test class drives the module through a Robolectric main looper. Its only waiting primitive is `await`, which sleeps 5 ms at a time, idles the main looper and stops as soon as the wanted string is in `listener.events`. It fails after 15000 ms of wall time. That suits positive checks well: the test moves on the moment the awaited event arrives. Yet that same early exit is what makes the negative checks weak. As soon as `await` returns, the test reads the list and asserts that something is absent.

Three tests assert absence this way. `aKeyThatNeverAnswersStartIsReportedNotResponding` awaits `error:2` and then checks `assertFalse(listener.events.contains("audit"))`. `operatorCodeIsRefusedWhenMalformedOrTheOldOneIsWrong` awaits `error:7` and then checks that `opcode` is missing. `anUnlockedKeyIsReportedAndNotReady` awaits `error:4` and then checks that `status:1` is missing. In each case the forbidden event would come after the awaited one, if it came at all. A module that reported the error first and the success a moment later would pass all three. Its result would land on a looper the test no longer idles, and `tearDown` would then deinit the module.

The exact-list assertions have the same gap. `connectDisconnectAndDeinitReportEachStatusChange` says a fresh connection reports status 4 and status 1 "and nothing else". It compares the list right after `await("status:1")`, so it only proves that nothing else arrived first. After `deinit` it compares again with no idling at all. The malformed opcode case checks `List.of("status:4", "status:1", "error:5")` immediately after the call returns. That rightly pins down that error 5 is synchronous, but it says nothing about whether a stray opcode success or a second error follows.

What I want is two helpers built from the same loop as `await`, with the condition inverted. `settle()` idles the main looper for a fixed quiet period and then returns, so an exact-list assertion made afterwards covers late arrivals. `assertNever(event)` runs for the same period but fails the moment the event appears. Its message uses the same "in " + events format as `await`'s timeout message, so a failure shows everything that was received. It also checks once more after the loop ends, so an event delivered by the last idle is not missed.

The quiet period goes in a constant, `QUIET_MS`, set to 500 ms of wall time. I keep it much shorter than the 15000 ms timeout of `await`. The negative checks always take their full length, and there are only a handful of them, so they add a few seconds to the suite at most. Half a second of repeated idling is at most about a hundred looper passes, one after each 5 ms sleep. That is ample for broadcasts queued on the main looper, which is where the existing comment says events arrive.

I considered adding a parameter to `await` for "expect absent" or for a duration instead of new helpers. But `await` has a clear single meaning and many call sites, and mixing a "must not appear" mode into it would make those calls harder to read. A separate `settle` is also needed anyway for the exact-list comparisons, where there is no single event to watch. The two helpers share the sleep-and-idle body. That body is short enough that I copy it rather than factor it into a third method. This keeps the file's existing style, where `await` has the loop inline.

Another option is to advance Robolectric's looper clock by the quiet period instead of sleeping. But the existing tests use wall time throughout. The listener comment notes that callbacks may run on another thread, so something outside the looper may be doing work that only real time lets finish. Sleeping in 5 ms steps and idling after each matches how `await` already behaves.

I apply the helpers only where the test already claims absence or completeness. In the connect/disconnect test, `settle()` comes before both list comparisons. After connecting, the list must still equal `["status:4", "status:1"]` after 500 ms. After disconnect and `deinit`, it must still equal `["status:4", "status:0"]`, which also catches a status that slips in after deinit. I adjust the first comment there so it says the "nothing else" holds even after the looper has run on.

In the opcode refusal test, the immediate assertion of `error:5` stays exactly as it is, because its comment promises no waiting. After it I add `settle()` and repeat the same list comparison. The malformed request `"2222"` then yields exactly those three events and nothing later: no `opcode` and no further error. For the wrong old code, I replace `assertFalse(listener.events.contains("opcode"))` with `assertNever("opcode")`. I move it before the check that the key still holds `"11111111"`, so the key's code is read only after the quiet period, when a delayed write would already have landed.

In the silent-key test, `assertNever("audit")` replaces the immediate `assertFalse`. In the unlocked-key test, `assertNever("status:1")` replaces the `assertFalse`. I place it before `assertEquals(3, module.getStatus())`, so the status is read after the module has had time to change its mind. The existing comment already says the module should "settle at status 3", and this ordering makes the test match that wording.

Take the unlocked key as an example, with `key.lock = 1`. Today the test sees `error:4`, immediately reads `getStatus()` as 3 and finds no `status:1`. It passes even if `status:1` would have arrived 50 ms later. With the new lines the looper is idled for 500 ms. A late `status:1` makes `assertNever` fail with a message such as "unexpected status:1 in [status:4, error:4, status:1]". If nothing arrives, the check passes and the status is read afterwards.

Another example is the malformed code `"2222"`. Today the call returns 8 and the list is `[status:4, status:1, error:5]` at that instant, which passes. Under the new lines the same list must still hold after 500 ms of idling. A delayed second `error:5`, or any `opcode`, now fails with the full list in JUnit's comparison message.

I leave every positive check alone, and `assertFalse` stays imported because `deleteEmptiesTheKey` and the `sendOpCode` check still use it. No assertion is dropped or loosened. Each replaced `assertFalse` becomes a strictly stronger `assertNever`, and each exact-list comparison stays the same but is made later. The class comment at the top describes polling with `await`, so I add a sentence there about the quiet-period checks to keep it accurate. A risk I accept is that a module which legitimately sends some unrelated event within 500 ms would break an exact-list check. But these tests already claim those lists are complete, so such an event would be a real discrepancy worth seeing.

@@ -2,7 +2,9 @@
  * Robolectric tests drive BTDataKeyModule against the bound BluetoothLeService and a key device
  * built in setUp, and check what the module reports through a recording listener. Each test sets
  * the key's fields, connects through init and connect, starts one operation, then polls with await
- * until the expected event string shows up in the listener's list. Results are compared as strings
+ * until the expected event string shows up in the listener's list. Checks that something did not
+ * happen, or that a list is complete, first let the looper run on for a fixed quiet period, so a
+ * late event still fails them. Results are compared as strings
  * such as "status:1" or "error:7", so where a whole list is asserted, the order of status changes
  * and errors is checked exactly. Later tests also push reads and writes straight into the
  * service's GATT queues to check how those queues behave across disconnects, refusals and
@@ -48,6 +50,10 @@
             + "CA2*1500*12*1500*12\r\nVA1*2500*20*2500*20\r\nPA1*1*100*0\r\nPA2*12*1200*12*1200\r\n"
             + "G85*1A2B\r\nSE*9*0001\r\nDXE*1*1\r\n";
 
+    // Wall time, in milliseconds, that settle and assertNever keep the main looper running; an
+    // event that has not shown up by then is taken as never coming.
+    private static final long QUIET_MS = 500;
+
     /**
      * JUnit makes a new test instance for each test method, so listener and module start empty in
      * every test and no events carry over.
@@ -104,17 +110,51 @@
         }
     }
 
+    // Keeps idling the main looper for QUIET_MS of wall time, so that events still queued or sent
+    // late arrive before a test compares the full list of what was reported.
+    private void settle() {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Like settle, but fails as soon as the event shows up, so a check that something did not
+    // happen is not passed merely because it was made too early. The failure message lists every
+    // event received so far.
+    private void assertNever(String event) {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            if (listener.events.contains(event)) fail("unexpected " + event + " in " + listener.events);
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (listener.events.contains(event)) fail("unexpected " + event + " in " + listener.events);
+    }
+
     @Test
     public void connectDisconnectAndDeinitReportEachStatusChange() {
         connect();
-        // A fresh connection reports status 4 and then status 1, and nothing else.
+        // A fresh connection reports status 4 and then status 1, and nothing else, even after the
+        // looper has run on for the quiet period.
+        settle();
         assertEquals(List.of("status:4", "status:1"), listener.events);
         listener.events.clear();
         assertEquals(0, module.disconnect());
         await("status:4");
         module.deinit();
         // The explicit disconnect reports status 4 again; deinit then adds status 0 and leaves
-        // getStatus at 0.
+        // getStatus at 0, and nothing arrives after it.
+        settle();
         assertEquals(List.of("status:4", "status:0"), listener.events);
         assertEquals(0, module.getStatus());
     }
@@ -257,14 +297,17 @@
         // the list when the call returns, without any waiting.
         assertEquals(8, module.setBTDataKeyOperatorCode("11111111", "2222"));
         assertEquals(List.of("status:4", "status:1", "error:5"), listener.events);
+        // Nothing follows the refusal later either: no opcode success and no second error.
+        settle();
+        assertEquals(List.of("status:4", "status:1", "error:5"), listener.events);
         // sendOpCode returns false when a code holds a non-digit, here the trailing 'a'.
         assertFalse(module.sendOpCode("1111111a", "22223333"));
         // A wrong old code is still accepted by the module with 0; the key's refusal comes back as
         // error 7, the key keeps its code and no opcode success is reported.
         assertEquals(0, module.setBTDataKeyOperatorCode("99999999", "22223333"));
         await("error:7");
+        assertNever("opcode");
         assertEquals("11111111", key.opCode);
-        assertFalse(listener.events.contains("opcode"));
     }
 
     @Test
@@ -300,12 +343,12 @@
     @Test
     public void aKeyThatNeverAnswersStartIsReportedNotResponding() {
         // A silent key never answers the module's start, so the download ends in error 2 and the
-        // audit callback never fires.
+        // audit callback never fires, not even after the looper has run on for the quiet period.
         key.silent = true;
         connect();
         module.startDataRecording(null);
         await("error:2");
-        assertFalse(listener.events.contains("audit"));
+        assertNever("audit");
     }
 
     @Test
@@ -317,8 +360,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         module.connect(key.device);
         await("error:4");
+        // The looper runs on for the quiet period without status 1 turning up, and the module is
+        // still at status 3 afterwards.
+        assertNever("status:1");
         assertEquals(3, module.getStatus());
-        assertFalse(listener.events.contains("status:1"));
     }
 
     // The GATT queues of BluetoothLeService
